The chat input has no memory of what the player has already sent. To repeat a phrase, or correct one that was just sent, the player has to type it all again, which is slow at a table where short lines are often reused.

Please let the Up and Down keys in the chat input step back and forth through the last 20 sent messages. Stepping forward past the newest should bring back whatever was being typed before. Blank input and the placeholder text should not be remembered, and the same message sent twice in a row should count once. Sending itself must work as it does today.

At present the only thing that happens when the player presses Enter is that actionPerformed dispatches ACTION_SEND_CHAT. The view keeps nothing of the text. The presenter reads it through getInputText and calls clearInput, so once the message has gone out the input has no way to get it back. The listeners put on the input field here are this view's own action and focus listeners, and neither of them deals with arrow keys. So Up and Down have no chat meaning in this view.

The memory belongs in the view rather than in the presenter. Recall is purely about what the input field shows, and the view already owns the field, the placeholder and setInputText. Routing it through the dispatcher would mean two new string events, which every StringListener would receive, plus a new public method for pushing text back in. Keeping it private leaves the public surface and the existing event names alone, and the presenter needs no change at all.

The order inside actionPerformed matters. Listeners run inside dispatcher.accept, and the presenter empties the field as part of handling the send. If I read the text after the dispatch I would most likely get an empty string. So I remember the text first and dispatch ACTION_SEND_CHAT second. The event itself is still sent unconditionally, including for blank input, so whatever the presenter does with such input today stays its own decision.

For the position I use an index into the list of sent messages, where an index equal to the list size means the player is not browsing and sees their own draft. When a step starts from that position I save the current text as the draft, and stepping forward to it again restores it. A step that would go below zero or beyond the size does nothing. That also covers an empty history: with size 0 and index 0, Up gives -1 and Down gives 1, both out of range, so the typed text is untouched.

Take a player who sends "gg", then "nice hand", and then types "w". Today pressing Up leaves "w" in the field. With the change, the first Up shows "nice hand", the second shows "gg", and a third changes nothing. Down then shows "nice hand" again, and another Down brings back "w". If the player sends "gg" after recalling it, the list becomes "gg", "nice hand", "gg", and the index moves back to the end, so the next Up starts from the newest message.

Some input should not be remembered. Text that is only whitespace is of no use to recall, and the placeholder is not something the player wrote. It normally shows only while the field is empty and unfocused, but comparing against it costs one condition and keeps it out if it is ever submitted. An immediate repeat is stored once, so a player who sends "gg" three times does not have to press Up three times to get past it. The list is capped at 20, and the twenty-first distinct entry pushes out the oldest, which keeps a long session from growing it without end.

There are two consequences I accept. Recalling a message goes through setInputText, so the document changes and change listeners probably hear of it just as they do for typing, which seems right because the content really is different. And if the player edits a recalled message and then steps away from it without sending, that edit is lost; only the draft from before browsing is kept. Holding edits per entry would need a second list for little gain. The history also stays with the view and is not split by chat session, since it is a record of the player's own typing.

A test should send a few messages through actionPerformed with a listener that clears the input, then deliver Up and Down key presses to the field and check the text after each. It should pin down both ends of the range, the restored draft, the empty history, blank input, the placeholder, the immediate repeat and the drop of the oldest entry at twenty-one. It should also check that ACTION_SEND_CHAT still fires once per send, with the text still readable from the field at that moment.

@@ -5,6 +5,7 @@
  * events on dispatcher (ACTION_SEND_CHAT, ACTION_FOCUS_GAINED, ACTION_FOCUS_LOST,
  * ACTION_MESSAGE_CHANGED) for a presenter to handle. The input starts hidden and disabled until
  * the presenter enables it, and placeholder text fills it while it is empty and unfocused.
+ * The Up and Down keys in the input step through recently sent messages.
  */
 package app.chat3;
 
@@ -34,7 +35,11 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -59,6 +64,13 @@
     private JList messageList;
 
     private String placeholder = "";
+
+    private static final int HISTORY_LIMIT = 20;
+
+    // Sent messages, oldest first. An index equal to the size stands for the unsent draft.
+    private final List<String> sentHistory = new ArrayList<String>();
+    private int historyIndex = 0;
+    private String draft = "";
 
     public ChatDialogView(ComponentFactory layer, TableDimensions dim, AvatarSource config, TableRegistry registry) {
         super(layer);
@@ -112,6 +124,16 @@
         inputField = getComponentFactory().createTextField(skin.inputField);
         inputField.addActionListener(this);
         inputField.addFocusListener(this);
+        inputField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepHistory(-1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepHistory(1);
+                }
+            }
+        });
         inputField.setBounds(0, y + h, dim.getWidth(), dim.getHeight() - (y + h));
         inputField.setPreferredSize(inputField.getSize());
         // Stays hidden and disabled until the presenter's refreshView finds an active session.
@@ -155,7 +177,35 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Remembered before the dispatch, because the presenter clears the input while handling it.
+        rememberSent(inputField.getText());
         dispatcher.accept("ACTION_SEND_CHAT");
+    }
+
+    private void rememberSent(String text) {
+        int size = sentHistory.size();
+        boolean skipped = text.trim().length() == 0 || text.equals(placeholder);
+        boolean repeated = size > 0 && text.equals(sentHistory.get(size - 1));
+        if (!skipped && !repeated) {
+            sentHistory.add(text);
+            if (sentHistory.size() > HISTORY_LIMIT) {
+                sentHistory.remove(0);
+            }
+        }
+        historyIndex = sentHistory.size();
+    }
+
+    private void stepHistory(int step) {
+        int size = sentHistory.size();
+        int target = historyIndex + step;
+        if (target < 0 || target > size) {
+            return;
+        }
+        if (historyIndex == size) {
+            draft = inputField.getText();
+        }
+        historyIndex = target;
+        setInputText(target == size ? draft : sentHistory.get(target));
     }
 
     private void setInputText(String s) {
